When sending the collected stats to the server fails, the background stat worker never tries again. A single bad moment on the network therefore costs the report for that worker's whole life, even though the stats are still marked as unsent. A failed report should be tried again after a pause that grows with each failure, up to four attempts in all, and then given up. Once a report succeeds, no other may follow. The first attempt should be triggered exactly as today. A stat refused by its helper should no longer postpone a report that is due.

The trouble sits in the order of two assignments. When the report condition holds, the worker sets reported to true, then builds the connection and calls reportMIS, and clears manager.dirty only after that call returns. The condition also demands !reported. So if anything between the two assignments throws, dirty stays true, which says there is still something to send, while reported is already true, which says never to send it. The comment beside the last assignment admits as much.

The exception itself lands in the catch that surrounds the whole pass, where nothing distinguishes a stat that could not be filed from a report that could not be delivered. Nothing there records the failure or resets the flag. The field's own description, set on attempt and never cleared, confirms that one attempt is all a worker gets. The manager keeps its worker in a field named uploadTask and builds it with itself as the only argument, so one lost attempt probably matters for a long stretch of the session.

The smallest repair would be to move reported = true below reportMIS. I reject it, because the first condition would then stay true after a failure: the elapsed time since startTime only grows, so every later pass would try again at once. With a busy queue and a dead network that means one connection attempt per stat. A retry needs both a pause and a limit, and so it needs a little state of its own.

That state is a count of failed attempts and the time of the last failure. The pause before the next attempt is StatManager.FLUSH_INTERVAL, doubled for each failure beyond the first, so the waits are one, two and four intervals. I take the existing interval as the unit because it is already the worker's measure for when a report is worth sending. Four attempts in total seems a fair ceiling: it spans seven intervals of waiting without keeping a hopeless report alive forever.

I keep reported rather than replacing it, since it is package-private and other code in the package could read it. It still becomes true before the attempt starts and still stays true after a success. The one difference is that it goes back to false when an attempt fails and another is allowed. After the fourth failure it stays true, so a plain check of !reported keeps meaning that the worker may still send something. Its comment has to say this, as does the class comment, which now promises at most one send.

The due check becomes a method of its own, because it now has two modes. With no failures behind it, it asks what the present condition asks: dirty set, a serverProxy present, not reported, and either more than FLUSH_INTERVAL since startTime or a null snapshot with more than 20 pending stats. With a failure behind it, only the retry pause replaces that last part. The pending count must not shortcut the pause, otherwise a null snapshot and a long pending list would bring back the rapid retries I want to avoid.

Take an interval of 60000 milliseconds for illustration, a null snapshot and 21 pending stats at 5000 milliseconds after construction. Today the report starts, and if reportMIS throws, reported is true and every later check is false, at 70000 as much as at 700000. With the new check the same failure leaves one failed attempt and reported false. If it fails at 5000, a check at 60000 is still false, since 55000 is not more than 60000, and a check at 65001 is true. If that second attempt succeeds, dirty becomes false and reported stays true.

If the attempts keep failing immediately in that example, the second failure at 65001 makes the pause 120000, so the third becomes possible just after 185001. A third failure makes it 240000. A fourth leaves reported true and the worker is silent from then on, which is where it stands today after the first. An attempt only happens when a pass reaches the check, so on a quiet queue it can come somewhat later than these figures.

That last point brings in the helper branch. A default node whose stat has an owner and whose helper refuses it currently hits continue, which jumps over the report check as well. A run of refused stats can therefore push a due report back, first attempt or retry alike. I want the refusal to skip only the filing, so the ownership test moves into a small predicate that joins the branch condition. A stat without an owner, or with an owner but no helper, still passes, and apply is still called only when both exist.

A refused node then fails this branch and moves on to the remaining condition, the one that leads to processEvent. That should test for another node type, which I need to confirm, so the refused stat is simply dropped as now. If apply throws, the exception still goes to the catch around the pass and the stat is not filed. I leave that path alone: it skips one check, and the next pass picks it up.

Each attempt calls manager.getStats() and encodes the result afresh instead of holding on to the first payload. That way a late report also carries what has been collected meanwhile. It does rely on getStats being safe to call again after a failed send; it probably only reads, but this has to be checked, because a version that empties its source would make the retry send too little.

There is one risk I accept knowingly. If the server takes the report and the call still throws, for instance while the answer is being read, a retry delivers the same figures twice. The worker cannot tell that case from a report that never arrived, and losing every report that hits a brief failure is the worse outcome. The reverse also holds: if reportMIS hands the work elsewhere and returns early, a later failure stays unnoticed, exactly as now.

A test should use a proxy that fails a chosen number of times. It should pin that one failure followed by a success gives two calls and leaves dirty false, that constant failure stops after four calls, and that no retry comes before its pause is over even with more than 20 pending stats. It should also hold the first trigger at 21 against 20 with a null snapshot, and show that a refused stat is not stored but still lets a due report go out in the same pass.

@@ -3,7 +3,8 @@
  * flushing, filing each node into the manager's shared tables. Event nodes reset a cached counter
  * stat, default nodes are stored in statsById and pendingByKey according to the stat's size, and
  * stat nodes go to processEvent. After each poll the worker may send the collected stats to the
- * server, at most once.
+ * server. At most one report succeeds per worker; a failed one is tried again after a growing
+ * pause, up to MAX_REPORT_ATTEMPTS attempts in all.
  */
 package com.fenvovel.stat;
 
@@ -19,20 +20,90 @@
 import java.util.Vector;
 
 final class StatQueueWorker implements Runnable {
+	/**
+	 * How many times one worker tries to send its report, counting the first attempt.
+	 */
+	private static final int	MAX_REPORT_ATTEMPTS	= 4;
+
 	private StatManager	manager;
 	/**
 	 * Construction time; the report check measures FLUSH_INTERVAL from here.
 	 */
 	long				startTime;
 	/**
-	 * Set when a report is attempted and never cleared, so each worker reports at most once.
+	 * Set when a report is attempted. Cleared only when that attempt fails and another one is
+	 * still allowed, so no report follows a successful one.
 	 */
 	boolean				reported;
+	/**
+	 * Number of report attempts that have failed so far.
+	 */
+	private int			failedReports;
+	/**
+	 * Time of the last failed attempt; the pause before the next one is measured from here.
+	 */
+	private long		lastFailureTime;
 
 	StatQueueWorker(StatManager manager) {
 		this.manager = manager;
 		this.reported = false;
+		this.failedReports = 0;
 		this.startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * A stat with an owner is refused when its type has a helper whose apply fails; with no owner
+	 * or no helper it is kept.
+	 */
+	private static boolean passesHelper(StatNode node) {
+		if (node.stat.getOwner() == null) {
+			return true;
+		}
+		StatHelper helper = StatHelper.getHelper(node.stat.getType());
+		return helper == null || helper.apply(node.stat, node.stat.getOwner());
+	}
+
+	/**
+	 * Tells whether a report should be attempted now.
+	 * Example: with a null snapshot, 21 pending stats trigger the first attempt before
+	 * FLUSH_INTERVAL has passed; 20 do not.
+	 */
+	private boolean isReportDue() {
+		if (!manager.dirty || manager.serverProxy == null || reported) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (failedReports > 0) {
+			// The pause is one FLUSH_INTERVAL after the first failure and doubles after each
+			// further one. The number of pending stats does not shorten it.
+			return now - lastFailureTime > ((long) StatManager.FLUSH_INTERVAL << (failedReports - 1));
+		}
+		return now - startTime > StatManager.FLUSH_INTERVAL ||
+				(manager.snapshot == null && manager.pendingStats.size() > 20);
+	}
+
+	/**
+	 * Sends the stats collected so far. On failure dirty stays set, and reported is cleared again
+	 * as long as attempts are left.
+	 */
+	private void sendReport() {
+		reported = true;
+		try {
+			BaseApplication.getInstance();
+			ConnectionInfo connection = BaseApplication.getServiceLocator().createHostByAction("MISReporting");
+			ServerProxyFactory.getInstance().createLoginRequest(
+						connection, BaseApplication.getInstance().getCommManager(),
+						manager.codec,
+						manager.serverProxy
+					).reportMIS(PageCache.encodeStats(manager.getStats(), manager.codec), manager.name);
+			manager.dirty = false;
+		} catch (Exception e) {
+			failedReports++;
+			lastFailureTime = System.currentTimeMillis();
+			if (failedReports < MAX_REPORT_ATTEMPTS) {
+				reported = false;
+			}
+		}
 	}
 
 	@Override
@@ -54,16 +125,7 @@
 						if (eventStat != null) {
 							eventStat.reset();
 						}
-					} else if (node.type == StatNode.TYPE_DEFAULT && node.stat != null) {
-						// if the stat has an owner StatValue, skip it unless its helper applies
-						if (node.stat.getOwner() != null) {
-							StatHelper helper = StatHelper.getHelper(node.stat.getType());
-							// A stat with an owner is dropped when its type has a helper whose
-							// apply fails; with no helper it is kept.
-							if (helper != null && !helper.apply(node.stat, node.stat.getOwner())) {
-								continue;
-							}
-						}
+					} else if (node.type == StatNode.TYPE_DEFAULT && node.stat != null && passesHelper(node)) {
 						int statSize = node.stat.getSize();
 						Integer key = new Integer(node.stat.getType());
 						node.id = node.stat.getType();
@@ -120,24 +182,8 @@
 						manager.processEvent(node);
 					}
 				}
-				// Example: with a null snapshot, 21 pending stats trigger a report before
-				// FLUSH_INTERVAL has passed; 20 do not.
-				if (manager.dirty && manager.serverProxy != null && !reported &&
-						((System.currentTimeMillis() - startTime > StatManager.FLUSH_INTERVAL) ||
-						 (manager.snapshot == null && manager.pendingStats.size() > 20)
-						)
-				) {
-					reported = true;
-					BaseApplication.getInstance();
-					ConnectionInfo connection = BaseApplication.getServiceLocator().createHostByAction("MISReporting");
-					ServerProxyFactory.getInstance().createLoginRequest(
-								connection, BaseApplication.getInstance().getCommManager(),
-								manager.codec,
-								manager.serverProxy
-							).reportMIS(PageCache.encodeStats(manager.getStats(), manager.codec), manager.name);
-					// Cleared only after reportMIS returns; if it throws, dirty stays set but
-					// reported already blocks another try.
-					manager.dirty = false;
+				if (isReportDue()) {
+					sendReport();
 				}			
 			} catch (Exception e) {
 				// ignore the failed stat and keep polling
